Updating an app the offer downloader tracks gives the web page a wrong status. During an update Android first sends a package removal flagged as replacing, then a package add. The receiver handles that removal like a real uninstall, so the page is told "download_finish" or "download_need" for an app that is still installed, until the add arrives. Replacing removals should be ignored. Real uninstalls and installs should be reported exactly as today. The receiver should also be split into clearer pieces, so each broadcast case can be read and changed on its own.

The receiver handles two broadcasts today. In both branches it first turns the data string into a package name: a value such as "package:com.example.app" splits on the colon into two parts and gives the second part, and anything else stays as it is. On ACTION_PACKAGE_ADDED it asks the AppOfferDownloader for the tracked download item. If there is one, it sends "installed_app" to the page and reports "Install_finish" with the item's path and md5. On ACTION_PACKAGE_REMOVED it starts from "download_need". It switches to "download_finish" only when the owner context is still there, read permission for external storage is granted and the APK from getApkFile is an existing regular file. It then sends that status to the page.

The problem is that the removal branch never looks at Intent.EXTRA_REPLACING. When a package is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED, also with the flag. The receiver treats the first one as an uninstall. The page briefly switches the offer back to a download or install state while the app is in fact being upgraded. If the page shows or acts on that state, the user sees the wrong thing.

Take a tracked package, data "package:com.example.app", whose APK is still on disk, with the permission granted. An update today makes the page receive "download_finish" for com.example.app, then "installed_app". With the change, the replacing removal produces nothing, and the following add still gives "installed_app" and the "Install_finish" statistic as before. A plain uninstall of the same package carries no replacing flag. It gives "download_finish" today and keeps giving it. If the APK file is gone or the context has been collected, it gives "download_need", as today.

I only want to skip the replacing removal, not the replacing add. After an update the app really is installed, and telling the page "installed_app" again is correct and harmless. The statistics event is left alone on purpose. Whatever collects "Install_finish" probably already receives it for updates, and changing what gets counted would change a reporting contract that is not this receiver's to redefine.

I also want to restructure onReceive, since the task asks for readable pieces. At the moment the package-name parsing, both action branches and the duplicated null check on listener all sit in one method. I will move the parsing into a small static helper that keeps the exact semantics, including null staying null and a data string that does not split into exactly two parts being used as is. Each action gets its own handler that takes the AppOfferDownloader. The null check on listener moves to the top and returns early. That is equivalent to today, because both branches already did nothing when listener was null, and other actions did nothing anyway.

The casts stay where they are in behaviour terms. The listener is cast to AppOfferDownloader only when one of the two actions arrives, and jsBridge is still cast to ZhikeJsBridgeView inside the handlers, as the field comment requires. ZhikeJsBridgeView builds the receiver with the downloader itself, so those casts keep holding. The public listener field and the constructor stay unchanged, so that construction keeps compiling.

I considered reading the package name through the intent data's scheme-specific part instead of splitting the string. That would change the result for odd data strings, such as ones with more than one colon, which today pass through untouched. I will keep the split so only the update case behaves differently. Handling ACTION_PACKAGE_REPLACED was also an option, but whether the intent filter includes it is decided where the receiver is registered, and the add broadcast with the flag already covers the update.

One edge case is a removal intent without the extra at all. getBooleanExtra with a default of false treats it as a real uninstall, which matches today. Another is an unparsable or null data string. It flows into findDownloadItem or getApkFile exactly as before, because the parsing result is unchanged. The header comment at the top has to mention that replacing removals are ignored, or it would describe a receiver that reports every removal.

A test should send ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true and check that the page gets no message. It should send the same action without the extra and check that it still gets "download_finish" or "download_need" under the same conditions. It should check that ACTION_PACKAGE_ADDED, with or without the flag, still sends "installed_app" and reports "Install_finish" for tracked packages only. Parsing cases should include "package:com.example.app", a value without a colon, and null.

@@ -2,7 +2,8 @@
  * Broadcast receiver that reacts to package installs and removals for an AppOfferDownloader,
  * taking the package name from the intent data. An install of a download the downloader tracks is
  * reported to the web page and to statistics. A removal tells the page whether the APK file is
- * still on disk.
+ * still on disk. A removal that is only the first half of an update (EXTRA_REPLACING) is ignored,
+ * since the app stays installed and the following install is reported as usual.
  */
 package ad.internal;
 
@@ -33,42 +34,59 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String packageName = intent.getDataString();
+        if (null == listener) {
+            return;
+        }
+        String action = intent.getAction();
+        String packageName = parsePackageName(intent.getDataString());
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            onPackageAdded((AppOfferDownloader) listener, packageName);
+        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // An update removes the old version first and flags that removal as replacing.
+            // The app stays installed, so the page is not told that it is gone.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            onPackageRemoved((AppOfferDownloader) listener, packageName);
+        }
+    }
+
+    /**
+     * Data such as package:com.example.app splits into two parts and yields com.example.app.
+     * Data that doesn't split into exactly two parts is used as is, and null stays null.
+     */
+    private static String parsePackageName(String dataString) {
         String[] packageArray = null;
-        // Data such as package:com.example.app splits into two parts and yields com.example.app.
-        // Data that doesn't split into exactly two parts is used as is, and null stays null.
-        if (packageName != null && !packageName.isEmpty()) {
-            packageArray = packageName.split(":");
+        if (dataString != null && !dataString.isEmpty()) {
+            packageArray = dataString.split(":");
         }
         if (packageArray != null && packageArray.length == 2) {
-            packageName = packageArray[1];
+            return packageArray[1];
         }
-        if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-            if (null != listener) {
-                AppOfferDownloader bridge = (AppOfferDownloader) listener;
-                PluginDownloadInfo target = bridge.findDownloadItem(packageName);
-                // Installs of packages the downloader does not track are ignored.
-                if (target != null) {
-                    ((ZhikeJsBridgeView) bridge.jsBridge).notifyWebMessage("installed_app", packageName);
-                    bridge.reportStatistics("Install_finish", target.path, target.md5);
-                }
-            }
-        } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-            if (null != listener) {
-                AppOfferDownloader downloader = (AppOfferDownloader) listener;
-                // download_need is reported unless the context is still available, storage can be
-                // read and the APK is still a regular file on disk, which gives download_finish.
-                String status = "download_need";
+        return dataString;
+    }
 
-                Context ownerContext = downloader.contextRef.get();
-                if (ownerContext != null && ContextCompat.checkSelfPermission(ownerContext, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    File file = downloader.getApkFile(packageName);
-                    if (file.exists() && file.isFile()) {
-                        status = "download_finish";
-                    }
-                }
-                ((ZhikeJsBridgeView) downloader.jsBridge).notifyWebMessage(status, packageName);
+    private static void onPackageAdded(AppOfferDownloader bridge, String packageName) {
+        PluginDownloadInfo target = bridge.findDownloadItem(packageName);
+        // Installs of packages the downloader does not track are ignored.
+        if (target != null) {
+            ((ZhikeJsBridgeView) bridge.jsBridge).notifyWebMessage("installed_app", packageName);
+            bridge.reportStatistics("Install_finish", target.path, target.md5);
+        }
+    }
+
+    private static void onPackageRemoved(AppOfferDownloader downloader, String packageName) {
+        // download_need is reported unless the context is still available, storage can be
+        // read and the APK is still a regular file on disk, which gives download_finish.
+        String status = "download_need";
+
+        Context ownerContext = downloader.contextRef.get();
+        if (ownerContext != null && ContextCompat.checkSelfPermission(ownerContext, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            File file = downloader.getApkFile(packageName);
+            if (file.exists() && file.isFile()) {
+                status = "download_finish";
             }
         }
+        ((ZhikeJsBridgeView) downloader.jsBridge).notifyWebMessage(status, packageName);
     }
 }
